In the timed feeding task list, maintenance mode makes it too easy to lose work. One tap on the red bottom button goes straight through with every checked schedule, with no question and no hint of how many are affected. The system back button is not tied to the mode either, so pressing it leaves the whole screen instead of just the selection.

The button should show how many tasks are checked, deleting should need an explicit confirmation naming that number, and system back should act like the title bar's left button during maintenance. Adding a task must stay a single tap.

The bottom button has two jobs. The collector on `isMaintained` and `tasks` dresses it as an add button in normal mode and as a red delete button in maintenance mode. The click listener in `initSubmitButton` knows nothing of that difference: it sends `BottomButtonClick` for every tap. That is right for adding, but in maintenance mode it means a single touch starts a deletion without this screen asking anything.

The button also says too little. Its text comes from `message_delete_selected` whether one task is checked or ten, and the only other signal is whether it is enabled. With a list long enough to scroll, a checked row can be off the screen when the user taps. A feeding schedule that vanishes unnoticed means a missed meal for an animal, so the number belongs where the finger goes.

System back is the third gap. The setup calls in `onCreate` wire the list, the title bar, the button and slow feeding, and none of them registers anything for back. Unless the base class intercepts it, which I still have to check, back during a selection takes the default route and leaves the screen. Someone who only wants to stop selecting loses their place.

The decision about confirming could live in the view model, as a new effect that asks the activity to show a question. That would need a new effect type and a second intent for the answer, across several files. The question itself is purely a matter of presentation, and the intent's meaning does not change. So I hold `BottomButtonClick` back in the activity until the user agrees, and the view model receives the same message it receives today. I should check that it does not already ask something of its own.

To hold it back, the click listener must know the mode. I don't want to read the current value from `uiState` at click time, because the collector only relies on it as something it can observe by field. Instead I remember what was last drawn, in `isDeleteMode` and `checkedCount`. This has a useful property: the tap is interpreted according to the button the user sees. Before the first state is drawn, `isDeleteMode` is false and a tap behaves as it does now.

For the number I count the tasks for which `listOf(it).haveChecked()` is true. Reading the checked flag of each item directly would be shorter, but it would put a second definition of "checked" in this file next to the one `haveChecked()` already gives. The cost is one tiny list per task per update, which is nothing for a list of feeding times. This relies on `haveChecked()` meaning "at least one is checked", which is how the enabling logic already uses it.

Take five tasks with two checked in maintenance mode. Today the button shows the plain delete text at alpha 1.0f, and a tap sends `BottomButtonClick` at once. With the new behaviour the text is the same string followed by " (2)", and a tap opens a dialog with that same text. Only its OK button sends `BottomButtonClick`; cancelling sends nothing and leaves the checks as they are.

Now take the same five tasks with none checked. Today `hasChecked` is false, so the button is disabled at 0.4f, and that stays. I keep the plain text there, because a zero in brackets on a disabled button adds only noise. In normal mode the count is 0 by definition, the text is still `R.string.add`, the button is enabled at 1.0f, and a tap goes directly to the view model.

A dialog brings its own edge cases. The first is a state change while it is open, for instance when a reply from the device refreshes the list. If the number in the question no longer matches, or maintenance mode has ended, agreeing would answer something the user was not asked. So `renderSubmitButton` dismisses the dialog in both situations. It compares before overwriting `checkedCount`, because otherwise the comparison would always find equal values.

I do not dismiss on every emission, although that would be simpler. If collection restarts when the screen returns to the foreground, the same state may arrive again, and closing the question for that would be irritating. One case remains: a different set with the same count keeps the dialog open. The dialog only names a number, so what it says is still true, and I accept that.

The second edge case is a fast double tap, where another click could reach the button before the dialog window takes over. `confirmDelete` returns early while the previous dialog is showing. The third is the activity going away, for example on rotation, where an open dialog would leak its window. `onDestroy` dismisses it. I don't restore it afterwards: nothing has been sent, so the worst outcome is one more tap on the button.

For back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. It comes from the `androidx.activity` library that already supplies `viewModels`, and it can simply be switched off. The collector sets its `isEnabled` to `isMaintained`, so in normal mode back behaves exactly as it does now. In maintenance mode it sends `TitleLeftButtonClick`, which is probably what the title bar's left button already sends, so the two exits cannot drift apart. When the dialog is open, back closes the dialog first, since the dialog has its own window.

The wording needs care, because I don't want to depend on new translated strings. The existing `message_delete_selected` plus a bracketed number reads acceptably in any language, and the platform supplies the texts for OK and Cancel. Building the label in one helper, `deleteLabel`, keeps the button and the question identical. The dialog is the platform `AlertDialog`, so it has the default look rather than a custom one. A styled version could follow without touching the flow.

The screens that open this one go through `start` with a device item and a feed config, and none of that changes. Tests should pin down that a tap in normal mode sends `BottomButtonClick` immediately, that in maintenance mode with two checked tasks nothing is sent until OK is pressed, and that cancel sends nothing. They should also cover the dialog closing when the count changes from 2 to 1, and back sending `TitleLeftButtonClick` only while `isMaintained` is true.

@@ -5,17 +5,21 @@
  * model answers through uiState and uiEffect. uiState is split into several flows that each redraw
  * one part of the screen, and uiEffect drives navigation, toasts and closing. The slow-feeding
  * switch does not go through the view model: SlowFeedingHelper sends commands to the camera, and
- * SlowFeedingListener writes the device's reply back into the switch.
+ * SlowFeedingListener writes the device's reply back into the switch. In maintenance mode the
+ * bottom button asks for confirmation before its intent is sent, and system back acts like the
+ * left title button.
  */
 package com.ixdevex.icam.feat.device_feed.timingtask
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -100,6 +104,27 @@
      * initSlowFeeding treats null as support not ruled out.
      */
     private var deviceFeature: DeviceFeature? = null
+    /**
+     * Whether the bottom button was last drawn as a delete button, so a tap is handled as what the
+     * user sees.
+     */
+    private var isDeleteMode: Boolean = false
+    /**
+     * Number of checked tasks last drawn on the bottom button; 0 outside maintenance mode.
+     */
+    private var checkedCount: Int = 0
+    /**
+     * The most recent delete confirmation, which may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Enabled only in maintenance mode, so system back keeps its default behaviour otherwise.
+     */
+    private val maintenanceBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.sendViewIntent(FeedTimingTasksViewIntent.TitleLeftButtonClick)
+        }
+    }
 
     /**
      * Sets the base class's statusBarColor first and reuses that value as the bar background so
@@ -192,25 +217,17 @@
             }
         }.launchInLifecycle(lifecycle)
 
-        // In normal mode the button reads add and is always enabled. In maintenance mode it reads
-        // delete selected on a red background and is enabled only when haveChecked() finds a
-        // checked task; otherwise it is disabled at 0.4 alpha.
+        // Maintenance mode takes over system back and turns the bottom button into a delete button
+        // with the number of checked tasks. haveChecked() is asked about one task at a time, so
+        // the count follows the same rule as the rest of the screen.
         viewModel.uiState.distinctUntilChanged(
             FeedTimingTasksUiState::isMaintained, FeedTimingTasksUiState::tasks
         ).onEach { isMaintained, tasks ->
-            val text = if (isMaintained) R.string.message_delete_selected else R.string.add
-            val hasChecked = if (isMaintained) tasks.haveChecked() else true
-            val alpha = if (hasChecked) 1.0f else 0.4f
-            val background = if (isMaintained) {
-                R.drawable.global_rounded_btn_red_background
-            } else R.drawable.global_rounded_btn_background
-
-            viewBinding.submit.also { button ->
-                button.setText(text)
-                button.isEnabled = hasChecked
-                button.alpha = alpha
-                button.setBackgroundResource(background)
-            }
+            maintenanceBackCallback.isEnabled = isMaintained
+            renderSubmitButton(
+                isMaintained,
+                if (isMaintained) tasks.count { listOf(it).haveChecked() } else 0
+            )
         }.launchInLifecycle(lifecycle)
 
         viewModel.uiState.distinctUntilChanged(FeedTimingTasksUiState::isLoading)
@@ -225,11 +242,15 @@
         initTaskList()
         setupTitleBar()
         initSubmitButton()
+        onBackPressedDispatcher.addCallback(this, maintenanceBackCallback)
         initSlowFeeding()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open confirmation would otherwise leak its window.
+        deleteDialog?.dismiss()
 
         // Releases the helper with the same lazy listener instance passed to createCamera.
         slowFeedingHelper.destroy(listener)
@@ -268,7 +289,52 @@
     }
 
     private fun initSubmitButton() = viewBinding.submit.setOnClickListener {
-        viewModel.sendViewIntent(FeedTimingTasksViewIntent.BottomButtonClick)
+        if (isDeleteMode) confirmDelete()
+        else viewModel.sendViewIntent(FeedTimingTasksViewIntent.BottomButtonClick)
+    }
+
+    /**
+     * In normal mode the button reads add and is always enabled. In maintenance mode it is red and
+     * is enabled only when at least one task is checked; otherwise it is disabled at 0.4 alpha.
+     */
+    private fun renderSubmitButton(isMaintained: Boolean, checked: Int) {
+        // An open confirmation is withdrawn once its number or the mode no longer applies. This
+        // has to be compared before checkedCount is overwritten.
+        if (!isMaintained || checked != checkedCount) deleteDialog?.dismiss()
+        isDeleteMode = isMaintained
+        checkedCount = checked
+
+        val isUsable = !isMaintained || checked > 0
+        viewBinding.submit.also { button ->
+            button.text = if (isMaintained) deleteLabel(checked) else getString(R.string.add)
+            button.isEnabled = isUsable
+            button.alpha = if (isUsable) 1.0f else 0.4f
+            button.setBackgroundResource(
+                if (isMaintained) R.drawable.global_rounded_btn_red_background
+                else R.drawable.global_rounded_btn_background
+            )
+        }
+    }
+
+    /**
+     * Shared by the button and the confirmation. The number is left out when nothing is checked.
+     */
+    private fun deleteLabel(checked: Int): String {
+        val label = getString(R.string.message_delete_selected)
+        return if (checked > 0) "$label ($checked)" else label
+    }
+
+    private fun confirmDelete() {
+        // A fast second tap can arrive before the dialog window takes the touches.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(deleteLabel(checkedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.sendViewIntent(FeedTimingTasksViewIntent.BottomButtonClick)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initTaskList() = viewBinding.taskList.let { taskList ->
